When the cached authentication methods expire, the list is thrown away before the server is asked again. If that request fails, the login code has no methods at all, although a list for the same country was there a moment earlier. Let a caller of fetchAuthMethods choose to keep an expired list until a new one arrives, including when the request fails or the answer holds no list. A list for another country must never survive this way, and PIN rules and message are still reset. Callers need a way to tell that the list is expired. Existing calls behave as before.

At present fetchAuthMethods treats every invalid cache in the same way. If the expiry is missing, if it is not in the future, or if countryCode differs from the user's setting, it calls clear() and then posts a request because authMethods is null. An expired list for the right country is therefore dropped before anybody knows whether a replacement is available.

The cost shows when the request goes wrong. The error handler logs and calls back, and the catch block in parseAuthMethods logs and lets the callback run, but neither has anything to put into authMethods. The callback then reads null. An old list is not certain to be right, but for the same country it is probably a better basis for a login screen than no list.

That judgement belongs to the caller, so I want an option and not a new default. LoginPresenter calls fetchAuthMethods with an empty lambda, and LoginStateManager passes a callback block. If I put a Boolean parameter with the default false in front of callback, both trailing-lambda calls still compile and take the same path as today.

I considered taking a copy of the list before clear() and putting it back on failure. The weakness is that clear() is public and LoginStateManager calls it. If that happens while a request is in flight, restoring a copy would silently undo the reset. If the expired list simply stays in authMethods, a later clear() removes it for good and the failure path has nothing to bring back.

Leaving the list in place means that authMethods == null can no longer decide whether to go to the network, because an expired list is not null. I use a local needsRequest instead, which starts as true and becomes false only in the branch for a valid cache. An empty cache still leads to a request, and a valid cache still calls back at once.

Take expiresAt 1,000, a current time of 1,500, a matching country and a cached list holding "pin", and let the request fail. Under the present lines, 1,000 > 1,500 is false, clear() runs, and the callback reads null. With keepExpired set to true, the new lines keep the list, send the request all the same, and the callback reads the list with "pin". expiresAt is still 1,000, so the next fetch asks the server again. With keepExpired left at false, the result is null, as now.

The country needs two checks. At the start, a list for another country goes through clear() whatever the option says, and so does a list without an expiry. The setting may also change while the request is running, so a list that matched at the start can be wrong by the time the failure arrives. For example, a list kept for "DE" must go if the setting is "FR" when the error handler runs. For that reason both failure paths compare the country again before the callback and clear the cache on a mismatch.

A response that decodes but has no AuthenticationMethods needs its own treatment. Today null is assigned to authMethods and an expiry is stored next to it. With the option on, the same assignment would overwrite the kept list with nothing. I therefore read the value into a local first and let checkNotNull throw when keepExpired is true. The existing catch block then logs the answer and the old list stays. Without the option the assignment works as before. An empty array is a real answer and replaces the old list in both modes.

The cached pinRules and pinMessage are a separate matter. clear() resets them today when the list expires, and I keep that reset in the branch that retains the list, because the option concerns authentication methods only. I do it before the request and not after a successful parse. PinRulesRepository also works with LoginPreferences and probably fills these fields, so a late reset could wipe values that were stored while the request was running.

A caller that opts in should be able to see what it received, since the callback has no argument and runs after success and failure alike. Changing the callback type would break the existing lambdas' contract for little gain. A small public function that returns true when a list is present and its expiry is not in the future answers the question from state that is already held. It uses the exact complement of date > currentTimeMs, so an expiry equal to the current time counts as expired in both places.

I add no stored property. The class is a JsonSerializable, so its fields probably end up in saved preferences, and a flag for kept lists would change that data. The expiry already says everything. If the object is saved with a kept list, a later fetch still finds a past expiry and makes a request. The comments that say a stale cache is always cleared, or that authMethods stays null after a failure, have to be corrected along with the behaviour.

Tests should pin down both modes with an expired list for the same country: null after a network error by default, and the old list with its old expiry when keepExpired is true. Further cases are a malformed body, a body without the list, a successful answer that replaces the kept list, a country that differs at the start, a country that changes during the request, and clear() called before the failure arrives. A valid cache should still call back without any request in either mode. These tests need control over HTTPLoader and AppGlobals, and how easily those can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds login settings plus a cached list of authentication methods from the server, stored with
  * an expiry and the country code it was fetched for. fetchAuthMethods keeps the cache only while
  * it is unexpired and the country still matches. Otherwise it clears the cached server fields and
- * posts the current country code. parseAuthMethods stores a decoded answer with a one-month
+ * posts the current country code. A caller can ask to keep an expired list for the same country
+ * until a new one arrives. parseAuthMethods stores a decoded answer with a one-month
  * expiry. The callback runs at once on a valid cache, or else from the response or error handler.
  */
 package com.calbeza.loginmodule
@@ -17,7 +18,8 @@
 
     /**
      * Epoch milliseconds after which the cached authMethods count as stale. It is set to one month
-     * after a successful parse.
+     * after a successful parse. It stays in the past while fetchAuthMethods keeps an expired list,
+     * so that the next fetch asks the server again.
      */
     var expiresAt: Long? = null
     var authMethods: Array<String>? = null
@@ -48,22 +50,52 @@
         countryCode = null
     }
 
-    fun fetchAuthMethods(callback: () -> Unit) {
+    /**
+     * True if authMethods holds a list that is past its expiry. After a fetch with keepExpired this
+     * tells the caller that no newer list could be loaded.
+     */
+    fun hasExpiredAuthMethods(): Boolean {
+        val date = expiresAt
+        return authMethods != null && date != null && date <= Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Drops a kept list if the user's country has changed since the request was sent.
+     */
+    private fun dropListOfOtherCountry() {
+        if (authMethods != null && countryCode != AppGlobals.userSettings.countryCode) {
+            clear()
+        }
+    }
+
+    /**
+     * Makes sure that authMethods is current and then runs the callback. With keepExpired, an
+     * expired list for the current country stays in authMethods until a new list replaces it, even
+     * if the request fails. pinRules and pinMessage are reset in either case.
+     */
+    fun fetchAuthMethods(keepExpired: Boolean = false, callback: () -> Unit) {
+        var needsRequest = true
         val currentAuth = authMethods
         if (currentAuth != null) {
             val currentTimeMs = Calendar.getInstance().timeInMillis
             val date = expiresAt
-            // The cache is kept only if all three hold: an expiry exists, it is still in the
+            val sameCountry = countryCode == AppGlobals.userSettings.countryCode
+            // The cache is valid only if all three hold: an expiry exists, it is still in the
             // future, and the country matches. For example, expiresAt 1,000 with now at 1,500
-            // fails, so clear() nulls authMethods and a request follows.
-            if (date != null && date > currentTimeMs && countryCode == AppGlobals.userSettings.countryCode) {
+            // fails, so a request follows.
+            if (date != null && date > currentTimeMs && sameCountry) {
                 authMethods = currentAuth
+                needsRequest = false
+            } else if (keepExpired && date != null && sameCountry) {
+                // Only the list and its expiry and country are kept; the PIN values go as in clear().
+                pinRules = null
+                pinMessage = null
             } else {
                 clear()
             }
         }
         // This is also true when nothing was cached, so the first call always goes to the network.
-        if (authMethods == null) {
+        if (needsRequest) {
             val options = HTTPLoader.RequestOptions()
             options.contentType = HTTPLoader.ContentType.TEXT_JSON
             options.method = HTTPLoader.HttpMethod.POST
@@ -74,12 +106,16 @@
             val loader = HTTPLoader()
             loader.performLoad("${AppGlobals.baseUrl()}/moswrapperapi/authenticationmethods", options)
             // The callback runs after a parse attempt or a network error. A network error or a decode
-            // failure logs the problem and leaves authMethods unset before calling back.
+            // failure logs the problem and stores no new list before calling back. authMethods is
+            // then unset, or still holds the expired list if keepExpired retained it.
             loader.onBinaryResponse = { data ->
-                parseAuthMethods(callback, options, data)
+                parseAuthMethods(callback, options, data, keepExpired)
             }
             loader.onStringError = { failure ->
                 reportAuthMethodsError(options, failure)
+                if (keepExpired) {
+                    dropListOfOtherCountry()
+                }
                 callback()
             }
         } else {
@@ -90,13 +126,20 @@
     private fun parseAuthMethods(
         callback: () -> Unit,
         options: HTTPLoader.RequestOptions,
-        data: ByteArray
+        data: ByteArray,
+        keepExpired: Boolean
     ) {
         try {
-            // A null or malformed body throws here and is caught. authMethods then stays null, so
-            // the next fetch asks again.
+            // A null or malformed body throws here and is caught. authMethods then stays null or
+            // expired, so the next fetch asks again.
             val headerResponse = Gson().fromJson(String(data), AuthTypesResponse::class.java)
-            authMethods = headerResponse.AuthenticationMethods
+            val newMethods: Array<String>? = headerResponse.AuthenticationMethods
+            if (keepExpired) {
+                // An answer without a list must not replace the kept one, so it counts as a
+                // decode failure.
+                checkNotNull(newMethods) { "No AuthenticationMethods in response" }
+            }
+            authMethods = newMethods
             // Expiry is one calendar month ahead: a fetch on day 15 of one month expires on day 15
             // of the next.
             val calendar = Calendar.getInstance().apply {
@@ -108,6 +151,9 @@
             countryCode = AppGlobals.userSettings.countryCode
         } catch (e: Exception) {
             AppGlobals.logger.error("Failed to decode response from MOSWrapperAPI -> data -> ${String(data)}", mapOf("Data" to (options.data ?: "no data")))
+            if (keepExpired) {
+                dropListOfOtherCountry()
+            }
         }
         callback()
     }
